The guess history always runs from the first guess at the top to the latest at the bottom, and nothing lets a screen choose otherwise. In a long game, the guess the player cares about most is the furthest one down. Let a screen ask for the latest guess on the first row instead, and let it find out which row holds the latest guess so that it can scroll there. Each guess must keep its own turn number, and the give-up label must stay with the final guess. The present order remains the default, and saved records are unaffected.

The history is drawn straight from guessResultRecordList, and onBindViewHolder uses the adapter position as the list index everywhere: for the time, the guess number, the compare result and the A plus B total. Row zero is therefore always the first element of the list. addRecord appends to that list, so each new guess lands on the last row, and the adapter offers no way to ask for anything else.

The position does more than pick a record. It also produces the turn label, since with PrefUtils.isShowTime false the row shows position plus one, and it decides who gets the give-up label, since that goes to the row whose position equals the list size minus one. These two uses only hold because row order and guess order are the same thing today. Once a row can stand for a different guess, both have to be worked out from the guess rather than from the row.

The tempting shortcut is to reverse the list, or to insert new records at the front. I don't want that. recoveryRecord keeps the very list object it is handed, so reversing it in place would reorder a list that the caller still holds. Later addRecord calls would also append to the wrong end. The turn label would go wrong as well, because the latest guess would sit at index zero and be called turn one.

A reversed copy kept beside the real list avoids the aliasing trouble but creates two lists to keep in step across addRecord and recoveryRecord. The mapping between the two orders is a single subtraction, so a second list buys nothing. I prefer to keep one list in guess order and translate the row position to a record index at the moment of drawing.

The layout side could also do it, because a linear layout manager can lay its items out in reverse. That would leave the adapter alone, but it also moves the start of the list to the other end, and a short history then needs further layout settings to begin at the top. Having the adapter put the latest guess at position zero gives the plain result with an ordinary layout, and keeps the knowledge of guess order beside the labels that depend on it.

So the adapter gets a private boolean, isNewestFirst, false by default, and a setter in the same shape as setHighLightNumber: store the value, then call notifyDataSetChanged. I deliberately redraw even when the value is unchanged. The header comment says that each mutator updates state and then redraws, and a special case here would make that sentence false to save one cheap rebind.

getRecordIndex does the translation. In the default order it returns the position untouched. Newest first, it returns the list size minus one minus the position. onBindViewHolder asks for the index once, takes the record once, and everything below reads from that record. This matters for more than tidiness: if one of the lookups kept using the raw position, a row could show one guess with the A/B result of another, which is worse than having no option at all.

Take three guesses, "1234", "1567" and "1243", with turn numbers shown and the game not given up. Under the present lines, positions 0, 1 and 2 show those guesses in that order with the labels "1", "2" and "3". With the option off, the new lines give the same indexes and the same labels. With it on, position 0 maps to index 2 and shows "1243" labelled "3", position 1 stays on "1567" labelled "2", and position 2 shows "1234" labelled "1". The turn label is the record index plus one, so it travels with the guess.

Now suppose the same game is given up. Today the size is 3, so the give-up text replaces the label at position 2, on "1243". Newest first, that comparison would put it on "1234", the very first guess, which is plainly wrong. The label has to go to whichever row holds the latest guess: position 2 in the default order and position 0 in the other. The other two rows keep their ordinary time or turn label.

That same question, which row holds the latest guess, is one a screen needs answered too. A screen that scrolls to the final row after a guess would scroll away from the latest one once the order is switched. I therefore make the answer public as getLatestRecordPosition and use it for the give-up check as well, so the label and any scrolling can't disagree. Whether the current screen scrolls after adding a guess still has to be checked before it turns the option on.

An empty history needs a defined answer. Size minus one would be -1 in the default order, while newest first would claim row 0 even though no row exists. I return RecyclerView.NO_POSITION in both cases, the value the library already uses for this, so a caller has one check to make before scrolling. A bind never meets that case, because a row is only bound when there is a record behind it. With a single guess, both orders give index 0 and label "1".

Existing use must not shift. The main screen calls recoveryRecord, addRecord, setHighLightNumber and addHintNumberPosition, and sometimes notifyDataSetChanged directly; all of those keep their signatures, and with the option off every row is drawn from the same record with the same label as now. The setting lives in the adapter instance only. I don't add a stored preference, because choosing and remembering the order is the screen's business, and the records themselves are neither reordered nor written differently.

Some comments need care because they describe row and position as one thing. The note that position 0 shows "1" stops being true in general, and so does the one that gives the last row the give-up label. The header should say that the list stays in guess order whatever the rows do. recoveryRecord should state that it expects the first guess first, since the turn labels already depend on that, and addRecord should say where the new row turns up.

A test should bind three distinct records in both orders and pin the guess number, the A/B text and the turn label together for each row, because a half-converted bind would only show when all three are compared. It should repeat the check with the game given up, confirm that exactly one row carries the label, and cover getLatestRecordPosition for zero, one and three records. Last, it should add a record while newest first is on and confirm that it appears at position 0 with the next turn number, while the list passed to recoveryRecord still has it at the end.

@@ -2,9 +2,10 @@
  * Shows the player's guess history in a RecyclerView, one row per guess with its number, its A/B
  * result and a time or turn label. Rows are drawn in onBindViewHolder from the in-memory record
  * list plus settings read from PrefUtils and GameHelper, so a settings change appears only after
- * the next rebind. Each mutator updates adapter state and then calls notifyDataSetChanged to
- * redraw all rows; addRecord also writes the record to the Room database in a background
- * coroutine.
+ * the next rebind. The record list always stays in the order the guesses were made; the rows
+ * follow that order or, after setNewestFirst(true), run from the latest guess down. Each mutator
+ * updates adapter state and then calls notifyDataSetChanged to redraw all rows; addRecord also
+ * writes the record to the Room database in a background coroutine.
  */
 package com.torrevex.ultimate1a2b.adapter
 
@@ -33,6 +34,11 @@
      */
     private var highLightNumber: String = "-1"
     private val hintNumberPositionSet: HashSet<Int> = HashSet()
+    /**
+     * Row order only. guessResultRecordList is never reordered, so a row position has to go
+     * through getRecordIndex before it is used as an index into the list.
+     */
+    private var isNewestFirst: Boolean = false
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuessRecordViewHolder {
@@ -47,27 +53,33 @@
         // Taken from the bound view so string and color lookups below have a context.
         context = holder.itemView.context
 
-        // Only the last row gets the give-up label, and only when the game was given up.
-        holder.guessTime.text = if (PrefUtils.isGiveUp && position == guessResultRecordList.size - 1) {
+        // The row position and the place of the guess in the game differ when the newest guess is
+        // listed first, so everything below reads from this record.
+        val recordIndex = getRecordIndex(position)
+        val record = guessResultRecordList[recordIndex]
+
+        // Only the row of the latest guess gets the give-up label, and only when the game was
+        // given up.
+        holder.guessTime.text = if (PrefUtils.isGiveUp && position == getLatestRecordPosition()) {
             context.getString(R.string.menu_give_up)
         } else {
             when (PrefUtils.isShowTime) {
-                true -> GameTimeUtils.getGameTimeDisplay(guessResultRecordList[position].guessTime)
-                // Turn number is 1-based: position 0 shows "1".
-                false -> (position + 1).toString()
-            }
-        }
-
-        holder.guessNumber.text = colorGuessNumber(guessResultRecordList[position].guessNumber)
+                true -> GameTimeUtils.getGameTimeDisplay(record.guessTime)
+                // Turn number is 1-based and belongs to the guess, not to the row: the first guess
+                // shows "1" in either row order.
+                false -> (recordIndex + 1).toString()
+            }
+        }
+
+        holder.guessNumber.text = colorGuessNumber(record.guessNumber)
 
         // For example, 1 A and 2 B give "1A2B".
         holder.compareResult.text =
-            "${guessResultRecordList[position].compareResultCountA}A${guessResultRecordList[position].compareResultCountB}B"
+            "${record.compareResultCountA}A${record.compareResultCountB}B"
 
         // auto hint: if A + B == 0, set compare result text color to unnecessaryColor.
         // if A + B == PrefUtils.currentAnswerCount(length of answer), set it to necessaryColor.
-        val totalGuessHintCount = guessResultRecordList[position].compareResultCountA +
-                guessResultRecordList[position].compareResultCountB
+        val totalGuessHintCount = record.compareResultCountA + record.compareResultCountB
 
         // Rows are recycled, so the primary color is set first and only the two auto-hint cases
         // change it.
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The row shows at once; the database insert runs later and is not awaited.
+     * The row shows at once; the database insert runs later and is not awaited. The new row is the
+     * last one, or the first one when the newest guess is listed first.
      */
     fun addRecord(context: Context, record: GuessResultRecord) {
         guessResultRecordList.add(record)
@@ -102,7 +115,9 @@
     }
 
     /**
-     * Keeps the given list object itself, so later addRecord calls append to it.
+     * Keeps the given list object itself, so later addRecord calls append to it. The list has to
+     * start with the first guess, whichever row order is set, because turn numbers are counted
+     * from its start.
      */
     fun recoveryRecord(recordList: ArrayList<GuessResultRecord>) {
         guessResultRecordList = recordList
@@ -117,6 +132,40 @@
     fun removeHintNumberPosition(position: Int) {
         hintNumberPositionSet.remove(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True puts the latest guess on the first row and the first guess on the last row. False, the
+     * default, lists the guesses in the order they were made. Only the row order changes: every
+     * guess keeps its turn number, and the record list is left as it is.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        isNewestFirst = newestFirst
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row position of the latest guess in the current row order, for a screen that wants to scroll
+     * to it. RecyclerView.NO_POSITION while there are no guesses.
+     */
+    fun getLatestRecordPosition(): Int {
+        return when {
+            guessResultRecordList.isEmpty() -> RecyclerView.NO_POSITION
+            isNewestFirst -> 0
+            else -> guessResultRecordList.size - 1
+        }
+    }
+
+    /**
+     * Index in guessResultRecordList of the guess shown at a row position. With three guesses and
+     * the newest first, positions 0, 1 and 2 give 2, 1 and 0.
+     */
+    private fun getRecordIndex(position: Int): Int {
+        return if (isNewestFirst) {
+            guessResultRecordList.size - 1 - position
+        } else {
+            position
+        }
     }
 
     fun setHighLightNumber(number: String) {
